The about screen's onActivityCreated has grown into one long block. View lookups, casts, web view styling, the play-icon decision, listener wiring and the page load all run together. The download flow's per-instance state is also scattered: the service connection, bound flag and callback sit between onCreateView and onDestroy, and the handler sits between onResume and onStart. The setup should read as a short sequence of named steps, and the download state should be declared in one place near the other fields. Nothing the screen does, nor the order in which it does it, should change.

Today onActivityCreated does everything the screen needs. It takes the activity and context, reads the root view, locks the sliding menu with TOUCHMODE_NONE and finds six views. Each lookup is written as `(Type) rootView.findViewById(id)`. After that it sets the title, opens the shared preferences, styles the web view and picks the play icon. Last, it wires the back and play buttons, loads the page or shows a toast, and wires the download button. None of this is wrong, but the method mixes several kinds of work at different levels of detail. Someone reading it has to take in the whole thing to see the overall order.

The field layout has the same problem. The fields that serve the download flow are split into two groups, and neither group is where a reader would look for fields. `serviceConnection`, `serviceBound` and `callback` are declared just after onCreateView. `handler` is declared between onResume and onStart. They are all package-visible because the listener, connection and handler classes in the package read them. The comment on `downloader` already treats the download state as belonging together, yet `downloader` is the only one of them declared with the other fields.

I want onActivityCreated to show its steps in order, each as one line. The lookups collapse into a small generic helper, `find`, so the six assignments stop repeating `rootView.findViewById` and a cast that only restates the field's declared type. The web view styling becomes `configureWebView`, the icon decision becomes `showPlayState`, and the network check with the load or toast becomes `loadAboutPage`. Those three blocks are already self-contained, and two of them already carry their own explanatory comment, so each comment moves onto the method it describes.

The generic helper is declared `<T extends View> T find(int id)` and does an unchecked cast, with `@SuppressWarnings("unchecked")` on it. Callers write `backButton = find(R.id.back_button);`, and the type is inferred from the assignment target. The cast erases to View inside the helper, so the compiler puts the real check at the call site. A layout whose `back_button` is not an ImageView still throws ClassCastException on that same assignment line, just as the explicit cast does now. I considered putting the six lookups into their own method as well. With the casts gone they are already short and flat, though, and they sit naturally next to the menu locking, so they stay inline.

Order matters here, and I am keeping it exactly. Before, the sequence was: menu lock, lookups, title, preferences, web view styling, icon, back listener, play listener, load or toast, download listener. After, it is: menu lock, lookups, title, preferences, `configureWebView()`, `showPlayState()`, back listener, play listener, `loadAboutPage()`, download listener. The back and play listener lines stay where they are, between the icon and the page load. They are not moved into a helper, because they belong to the wiring step rather than to any of the three blocks.

Here is a concrete case. Suppose `MusicService.videoView` is null and `CommonUtil.getNetworkType(context)` returns 0. Under the present lines, the play button gets `title_btn_music`, no page loads, and because the fragment is added a short toast with `no_network` appears. Under the new lines, `showPlayState` takes the else branch and sets `title_btn_music`. Then `loadAboutPage` sees 0, skips `loadUrl`, checks `isAdded()` and shows the same toast. Now suppose the video view is playing and the network type is, say, 1. Today the icon becomes `running_music`, its AnimationDrawable is started, and the intro URL loads. After the change the same happens, through the helpers and in the same order.

The helpers read `webView`, `playButton` and `context` from fields that were assigned earlier in onActivityCreated, before the helpers are called. So their preconditions match the inline code exactly. None of them is called from anywhere else, and all are private, so the package's listener classes see no new surface.

For the fields, I am moving the javadoc'd `serviceConnection`, then `serviceBound`, `callback` and `handler`, up next to `downloader`. The comment that explains why the connection is built once per instance moves with it. Field initializers run in textual order. Right now the order is connection, then callback, then handler, because the handler is declared further down the class. I keep that relative order in the new block. If `DownloadHandler` or `DownloadProgressCallback` happen to read a sibling field in their constructors, they still see the same state. That seems unlikely, but it costs nothing to preserve. The fields they move ahead of, such as `app`, have no initializers, so nothing else shifts.

The header comment at the top of the class still describes the result correctly. A service connection, a progress callback and a handler are created with each instance; they are merely declared together now. The comment above `rootView = getView()` says that every findViewById below depends on onCreateView having run. After the change the lookups go through `find`, so I reword it to talk about every view lookup below. That wording stays true both for the inline assignments and for the helpers called later, which use the views those lookups produced.

There are a few things I deliberately leave as they are. `context` and `activity` are both set from `getActivity()`, which is a small redundancy, but tidying it is not part of making the steps readable. `prefsEditor` is assigned and never used in this class. I keep it, because removing state that merely looks unused is not this change's job. The title still goes through `getResources().getString(...)` rather than `setText(int)`. The int overload resolves text via `getText` and could keep styling spans that `getString` strips, so swapping it would be a behaviour change hiding inside a refactor. The empty overrides of onHiddenChanged and onStart stay too. onDestroy keeps its two guarded blocks unchanged, since the bound flag and the finished check are already clear as written.

Package-visible names stay untouched: `serviceConnection`, `serviceBound`, `callback`, `handler`, `downloader`, `prefs`, `slidingMenu`, `progressBar`, `button`, `activity` and `context`. Their types and initial values are also unchanged. The download handler and the start-click listener are constructed with the fragment and probably reach into these fields, so that matters. MainActivity builds the fragment either with `new AboutFragment()` or through `newInstance()`, and both paths keep working exactly as before.

No imports change. ImageView, TextView, WebView, ProgressBar and Button are still needed for the field declarations. Color, WebSettings, VideoView, MusicService, AnimationDrawable, CommonUtil and Toast are still used, now inside the helpers. Handler and ServiceConnection are still used by the moved fields. `View` is already imported for the helper's bound.

A test worth having would drive the fragment through onActivityCreated with a stub sliding menu and check four things. The title text should be the `aboutxq_title` string. With no playing video view, the play button's drawable should be the plain music button. With a network type of 0, `loadUrl` should never be called. And all three click listeners should be installed. A second case with a nonzero network type should check that the intro URL is requested exactly once. Those checks pin down the ordering and the branch outcomes I am relying on, and they should pass unchanged against both the present lines and the restructured ones.

The risk is low because every moved statement keeps its text. The only new code is the generic lookup, and its failure mode matches the explicit casts it replaces. What makes the change worthwhile is that the next person touching the download button or the page URL can find the right place at once, without reading the whole setup method.

@@ -65,6 +65,15 @@
 	 */
 	DownloadBinder downloader;
 
+	/**
+	 * Built once per fragment so the same connection object is used for binding and later
+	 * unbinding.
+	 */
+	ServiceConnection serviceConnection = new DownloadServiceConnection(this);
+	boolean serviceBound;
+	DownloadProgressListener callback = new DownloadProgressCallback(this);
+	Handler handler = new DownloadHandler(this);
+
 	private XiQu app;
 
 	public static AboutFragment newInstance() {
@@ -77,7 +86,7 @@
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
 		context = getActivity();
-		// getView returns the layout inflated in onCreateView, so every findViewById below depends
+		// getView returns the layout inflated in onCreateView, so every view lookup below depends
 		// on that having run first.
 		rootView = getView();
 
@@ -86,28 +95,64 @@
 		// Stops the side menu from opening by swiping over the content while this screen is shown.
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 
-		backButton = (ImageView) rootView.findViewById(R.id.back_button);
-		playButton = (ImageView) rootView.findViewById(R.id.play_button);
-		titleText = (TextView) rootView.findViewById(R.id.title_text);
-		webView = (WebView) rootView.findViewById(R.id.about_browser);
-
-		progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
-		button = (Button) rootView.findViewById(R.id.downloadBtn);
+		backButton = find(R.id.back_button);
+		playButton = find(R.id.play_button);
+		titleText = find(R.id.title_text);
+		webView = find(R.id.about_browser);
+
+		progressBar = find(R.id.progressbar);
+		button = find(R.id.downloadBtn);
 
 		titleText.setText(getResources().getString(R.string.aboutxq_title));
 
 		prefs = context.getSharedPreferences("com.ixsalor", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 
+		configureWebView();
+		showPlayState();
+
+		backButton.setOnClickListener(new DownloadMenuClickListener(this));
+		playButton.setOnClickListener(new DownloadPlayClickListener(this));
+
+		loadAboutPage();
+		
+		button.setOnClickListener(new DownloadStartClickListener(this));
+
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		View view = inflater.inflate(R.layout.activity_about, container, false);
+		return view;
+
+	}
+
+	/**
+	 * Looks a view up in the inflated layout; the cast to the field's type happens at the call.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) rootView.findViewById(id);
+	}
+
+	/**
+	 * Makes the about page transparent over the layout background, single-column and without
+	 * scrollbars.
+	 */
+	private void configureWebView() {
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.setHorizontalScrollBarEnabled(false); 
-		webView.setVerticalScrollBarEnabled(false); 
-		
-
-		// The music service's static video view picks the title icon: the animated running
-		// drawable while it plays, the plain button otherwise; the animation starts only if the
-		// loaded drawable really is an AnimationDrawable.
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setVerticalScrollBarEnabled(false);
+	}
+
+	/**
+	 * The music service's static video view picks the title icon: the animated running
+	 * drawable while it plays, the plain button otherwise; the animation starts only if the
+	 * loaded drawable really is an AnimationDrawable.
+	 */
+	private void showPlayState() {
 		VideoView videoView = MusicService.videoView;
 		if(videoView!=null && videoView.isPlaying()){
 			playButton.setImageResource(R.drawable.running_music);
@@ -116,37 +161,19 @@
 			}
 		}else{
 			playButton.setImageResource(R.drawable.title_btn_music);
-		}		
-
-		backButton.setOnClickListener(new DownloadMenuClickListener(this));
-		playButton.setOnClickListener(new DownloadPlayClickListener(this));
-		
-		// A network type of 0 is treated as offline, so the page loads only for nonzero types.
+		}
+	}
+
+	/**
+	 * A network type of 0 is treated as offline, so the page loads only for nonzero types.
+	 */
+	private void loadAboutPage() {
 		if(CommonUtil.getNetworkType(context)!=0){
 			webView.loadUrl("http://radio.example/api/index.php?intro=0");
 		}else if(isAdded()){
 			Toast.makeText(context, getString(R.string.no_network),Toast.LENGTH_SHORT).show();
 		}
-		
-		button.setOnClickListener(new DownloadStartClickListener(this));
-
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.activity_about, container, false);
-		return view;
-
-	}
-
-	/**
-	 * Built once per fragment so the same connection object is used for binding and later
-	 * unbinding.
-	 */
-	ServiceConnection serviceConnection = new DownloadServiceConnection(this);
-	boolean serviceBound;
-	DownloadProgressListener callback = new DownloadProgressCallback(this);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -185,8 +212,6 @@
 		MobclickAgent.onPageStart("AboutFragment"); 
 	}
 
-	Handler handler = new DownloadHandler(this);
-
 	@Override
 	public void onStart() {
 		super.onStart();
